The GET calls for volunteer tasks glue the caller's values straight onto the signed query string. A task type, status or task id holding a space, '&', '=', '#', '+' or non-ASCII text therefore produces a malformed URL, splits into extra parameters or reaches the server altered. The list, status, detail and team-list requests should send each value exactly as the caller gave it, properly URL-encoded. Values made only of letters and digits, such as page numbers, must produce the same request as today. Check-in, check-out and the signature itself stay as they are.

Four of the GET methods in TaskUtil have the same shape. getList, listByStatus, detail and taskTeamList each start from a base URL, append HttpClientUtil.generateSignStr(volunteerId, token), then add one line per parameter in the form `url += "&name=" + value`, and pass the result to HttpClientUtil.get. The values are concatenated exactly as they arrive. Nothing escapes the characters that carry meaning in a query string, and nothing encodes text outside ASCII. rankTopTen and hourDetail append nothing after the signature string, so the problem does not reach them.

This is a real gap because most of these values are free strings, not numbers. missionType and taskState come from the calling screens as plain strings, and taskId is passed through untouched as well. Take a missionType of "a b&c". Today getList builds "...&type=a b&c&page=0&size=10". The raw space probably makes the HTTP layer reject the URL or send it mangled. Even if it gets through, the server sees type "a b" and a stray parameter "c". A non-ASCII type such as "é" is sent as raw characters, and how those reach the server depends on the HTTP layer rather than on a defined encoding. After the fix the same call produces "&type=a+b%26c" and "&type=%C3%A9". A server decoding form-style query strings reads those back as exactly "a b&c" and "é".

The fix should not bolt `URLEncoder.encode` onto each of the ten concatenation lines. The header comment already asks maintainers to keep duplicated blocks in step, and repeating the encoding call at every site invites the next new parameter to skip it. I will route all four methods through one private helper, signedGet. It takes the base URL, volunteerId, token and a list of name/value pairs. It appends the signature string once, then writes each pair as "&" + encoded name + "=" + encoded value, and calls HttpClientUtil.get. For the pairs I will use the same List<NameValuePair> and BasicNameValuePair the file already uses for the check-in form, so GET and POST parameters are declared the same way. No new type is needed.

For the encoding I will use java.net.URLEncoder with "UTF-8", held in a private constant next to the URL constants. It is in the standard library, and it is the form encoding that servers apply to query strings, where '+' means a space. I considered an encoder from the HTTP client library, but the file only imports the core NameValuePair classes, and the standard library covers this without widening what the file depends on. URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is a charset every Java platform must support, so the small encode helper catches it and rethrows it as IllegalStateException. That branch cannot run in practice, and the public methods keep their current signatures with no new checked exception.

The most important edge case is which requests must not change at all. URLEncoder leaves ASCII letters, digits, '.', '-', '*' and '_' as they are. The paging values callers pass today, such as "0" and "1000" for taskTeamList, or String.valueOf(page) and String.valueOf(perPage) from the list screens, encode to the same text. Numeric task ids do too. So taskTeamList(id, token, "5", "0", "1000") still produces "&taskId=5&page=0&size=1000" after the signature, byte for byte as before. The parameter names "type", "status", "taskId", "page" and "size" are plain ASCII and also come out unchanged, and they keep their order because the helper walks the list in insertion order.

The second edge case is null. Today a null missionType turns into the literal text "null" through string concatenation, giving "&type=null". URLEncoder.encode would throw a NullPointerException on null, which would change behaviour for any caller that currently passes null and gets a response. The encode helper therefore applies String.valueOf first, so a null value still goes out as "null". The request is the same as today and no new exception appears.

I am deliberately leaving the signature string alone. generateSignStr produces the leading part of the query, probably a '?' followed by the id, timestamp and sign. The server checks that part, and the task explicitly excludes changing how the sign is formed or sent. The helper appends it as-is before any encoded pair, so whatever it produces today still comes first and unmodified.

Check-in and check-out also stay untouched. They post a form through HttpClientUtil.post with a List<NameValuePair>, and form posting probably already encodes the entity body. The raw-concatenation problem only exists on the GET side. Their duplicated signing block is a separate concern that the header comment already points at, and folding it in here would mix a second purpose into this change.

A few comments become inaccurate and need updating. The file header says the GET methods "append their own '&' parameters", so I will add that each name and value is URL-encoded as UTF-8. The getList Javadoc says type, page and size are passed through without checking or defaulting. That stays true, but I will add that they are only URL-encoded on the way out, so nobody reads "passed through" as "passed raw". The new helper gets its own comment covering the encoding and the null behaviour. The taskTeamList comment about paging stays correct as written.

On callers: every existing call passes strings and receives the raw response text, and both stay the same. TaskListActivity passes type and status strings it holds itself, and HomeFragment calls getList the same way. Those are exactly the values that gain correct encoding. TaskDetailActivity and the test call taskTeamList with a task id and "0"/"1000" paging, which encodes to identical text. The public method names and parameter lists do not change, so nothing outside the file needs adjusting.

A test should fix three things. First, a value with reserved characters, such as a type of "a b&c", must reach the query as "type=a+b%26c", and a non-ASCII type must come out as UTF-8 percent escapes. Second, plain numeric parameters and the parameter order must produce the same URL as before: signature first, then taskId, page and size for taskTeamList. Third, a null value must still appear as "type=null" instead of throwing. Capturing the URL probably means intercepting HttpClientUtil.get. The existing test class calls the live methods, so this may need a small seam or a check against the server's echo of the parameters. That part still has to be worked out.

@@ -1,7 +1,8 @@
 /*
  * Client calls for volunteer tasks, each returning the raw response text from HttpClientUtil. The
  * GET methods start from the signature query string of HttpClientUtil.generateSignStr and append
- * their own '&' parameters, while check-in and check-out post a form carrying volunteerId, a
+ * their own '&' parameters, each name and value URL-encoded as UTF-8, while check-in and
+ * check-out post a form carrying volunteerId, a
  * timestamp and an MD5 sign of id, timestamp and token. Both check calls build the same form and
  * differ only in their endpoint, so a change to one usually belongs in the other.
  */
@@ -9,6 +10,8 @@
 
 import com.obvovo.volunteer.application.Constants;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,18 +27,18 @@
     private static final String RANK_TOP_TEN_URL = Constants.HOST + "/api/my/hours/topTen";
     private static final String HOUR_DETAIL_URL = Constants.HOST + "/api/my/hours/taskHourDetails";
     private static final String TASK_TEAM_LIST_URL = Constants.HOST + "/api/mission/taskTeamList";
+    private static final String QUERY_CHARSET = "UTF-8";
 
     /**
      * Type, page and size are passed through as strings, so paging values are neither checked nor
-     * defaulted here.
+     * defaulted here; they are only URL-encoded on the way out.
      */
     public static String getList(String volunteerId, String token, String missionType, String page, String size) {
-        String url = TASK_LIST_URL + HttpClientUtil.generateSignStr(volunteerId, token);
-        url += "&type=" + missionType;
-        url += "&page=" + page;
-        url += "&size=" + size;
-
-        return HttpClientUtil.get(url);
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        params.add(new BasicNameValuePair("type", missionType));
+        params.add(new BasicNameValuePair("page", page));
+        params.add(new BasicNameValuePair("size", size));
+        return signedGet(TASK_LIST_URL, volunteerId, token, params);
     }
 
 
@@ -43,17 +46,17 @@
      * The caller's taskState goes out as the status query parameter.
      */
     public static String listByStatus(String volunteerId, String token, String taskState, String page, String size) {
-        String url = LIST_BY_STATUS_URL + HttpClientUtil.generateSignStr(volunteerId, token);
-        url += "&status=" + taskState;
-        url += "&page=" + page;
-        url += "&size=" + size;
-        return HttpClientUtil.get(url);
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        params.add(new BasicNameValuePair("status", taskState));
+        params.add(new BasicNameValuePair("page", page));
+        params.add(new BasicNameValuePair("size", size));
+        return signedGet(LIST_BY_STATUS_URL, volunteerId, token, params);
     }
 
     public static String detail(String volunteerId, String token, String taskId) {
-        String url = TASK_DETAIL_URL + HttpClientUtil.generateSignStr(volunteerId, token);
-        url += "&taskId=" + taskId;
-        return HttpClientUtil.get(url);
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        params.add(new BasicNameValuePair("taskId", taskId));
+        return signedGet(TASK_DETAIL_URL, volunteerId, token, params);
     }
 
     public static String signIn(String volunteerId, String token, String taskId, String longitude, String latitude) {
@@ -109,10 +112,35 @@
      * Lists entries for one task, using the same page and size paging as the other list calls.
      */
     public static String taskTeamList(String volunteerId, String token, String taskId, String page, String size) {
-        String url = TASK_TEAM_LIST_URL + HttpClientUtil.generateSignStr(volunteerId, token);
-        url += "&taskId=" + taskId;
-        url += "&page=" + page;
-        url += "&size=" + size;
-        return HttpClientUtil.get(url);
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        params.add(new BasicNameValuePair("taskId", taskId));
+        params.add(new BasicNameValuePair("page", page));
+        params.add(new BasicNameValuePair("size", size));
+        return signedGet(TASK_TEAM_LIST_URL, volunteerId, token, params);
+    }
+
+    /**
+     * Starts from the signature query string and appends each pair, in list order, as
+     * "&name=value" with both sides URL-encoded as UTF-8, so values holding spaces, '&', '=', '#'
+     * or non-ASCII text arrive as one parameter. Letters, digits and plain paging values come out
+     * unchanged. A null value is sent as the text "null", as plain concatenation did.
+     */
+    private static String signedGet(String baseUrl, String volunteerId, String token, List<NameValuePair> params) {
+        StringBuilder url = new StringBuilder(baseUrl);
+        url.append(HttpClientUtil.generateSignStr(volunteerId, token));
+        for (NameValuePair param : params) {
+            url.append('&').append(encode(param.getName()));
+            url.append('=').append(encode(param.getValue()));
+        }
+        return HttpClientUtil.get(url.toString());
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform is required to support UTF-8, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
     }
 }
